Folder setup trusts external storage whenever it reports as mounted. If the app's folder there cannot be created or written, which happens without storage permission or on a read-only card, every path still points at that folder. Nothing signals the failure, so later reads and writes of temp, download and thumbnail files fail quietly. The setup should check that the chosen folders really exist and are writable. When external storage cannot be used it should fall back to the app cache folder, so the app always gets usable paths.

Today `init` decides the base folder from one fact: whether `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. If it does, `PACKAGE_CACHE_DIR` becomes the external storage root plus `APP_HOME_DIR` plus the package name. If not, it becomes `getCacheDir()`. The four sub-folder paths are then derived from it, and each folder gets a `mkdirs()` call when it does not exist. The comment above the first block admits that the boolean result is ignored.

Mounted does not mean usable. Without write access to shared storage, or with read-only media, `mkdirs()` returns false and nothing else happens. `TEMP_DIR`, `DOWNLOAD_DIR`, `IMAGES_TEMP` and `BUILD_IN_IMAGE_DIR` still name folders that do not exist. Code that lists thumbnails or clears the temp folder then works on paths that were never created. The cache folder is always private to the app, so it is the natural fallback. The else branch already uses it, just for a narrower case.

My approach is to compute the cache path first and treat it as the default base. The external path is used only when a check confirms it. That check creates the folder if it is missing and then asks whether the path is a directory and writable. It has to look at the result this way rather than trust the `mkdirs()` return value, because `mkdirs()` also returns false when the folder already exists. I pull this into one small helper. The five copy-pasted exists/mkdirs blocks collapse into calls to it.

Because the sub-folders are strings built from `PACKAGE_CACHE_DIR`, the assignments have to be redone whenever the base changes. I move them into a method that writes the base and all four derived paths together. That way a fallback cannot leave `PACKAGE_CACHE_DIR` pointing at the cache while `TEMP_DIR` still points outside. Folder creation becomes a second method that returns true only if all five folders end up writable. It uses `&=` so every folder is still attempted even after one fails, as the present code attempts all five.

A check on the base folder alone is not quite enough. The base might be writable while a sub-folder already exists as something that is not a directory. So after creating the folders under the chosen base, if any of them failed and the base is not already the cache path, I reset every path to the cache base and create the folders again. I don't try a third location. If the cache folder itself fails, the paths stay on the cache, and that matches what the else branch gives today. The method comment above `init` and the header comment describing the choice need updating so they mention the fallback. The note about the ignored boolean is no longer true and gets rewritten.

Here is an example. External storage is mounted at /storage/emulated/0, but the app cannot write there, and the cache folder is /data/data/<package>/cache. Today `TEMP_DIR` becomes /storage/emulated/0/<APP_HOME_DIR>/<package>/temp, which silently does not exist. With the change, the check on the external base fails, `base` stays at the cache path, and `TEMP_DIR` becomes /data/data/<package>/cache/temp, which exists afterwards. When external storage is mounted and writable, the result is the same as now, for example <external>/<APP_HOME_DIR>/<package>/buildinimage. When storage is not mounted, the paths are the cache paths, as before.

Callers only call `CreatFolder.init` with an `Application` and then read the `AppConstants` fields. That holds for the splash screen, the big-picture activity and the Robolectric tests. The public signature and the field names stay the same, and the field values differ only in the failure case, which is the point of the change. All new helpers are private and static, so nothing else in the program is affected.

One subtlety is the equality test `!base.equals(cacheBase)`. It compares the two absolute path strings exactly as built. In the first pass the base is either exactly `cacheBase` or the external string. The comparison therefore reliably tells whether a fallback is still possible. Calling the check again on the base inside folder creation, right after it passed for the external path, is harmless because the folder already exists.

Tests should pin both branches. With external storage reported as mounted and the external base made unwritable, for example by placing a plain file where the folder should be, `PACKAGE_CACHE_DIR` must equal the application's cache directory. `TEMP_DIR`, `DOWNLOAD_DIR`, `IMAGES_TEMP` and `BUILD_IN_IMAGE_DIR` must sit under it and exist as directories. With a writable external root, the paths must stay on external storage exactly as they are built now.

@@ -1,7 +1,8 @@
 /*
  * Chooses a base folder for the app's files and writes it, plus four sub-folder paths, into
  * AppConstants. The base is under APP_HOME_DIR and the package name on external storage when that
- * is mounted, and the app cache folder otherwise. Any folder that is missing is then created. This
+ * is mounted and the folders there can be created and written, and the app cache folder
+ * otherwise. Any folder that is missing is then created. This
  * must run before code that reads those paths, such as GetImage listing thumbnails or ExitDialog
  * clearing TEMP_DIR.
  */
@@ -16,23 +17,38 @@
 
     /** 在SDcard环境下的初始化,主要实现创建/wallpapersz/包名目录 */
     public static void init(Application application) {
+        /** 非SDCard环境获取程序cache的目录 */
+        String cacheBase = application.getCacheDir()
+                .getAbsolutePath();
+        String base = cacheBase;
         /** 判定是否有SD卡环境 */
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             /** 创建/wallpapersz/包名目录 */
-            AppConstants.PACKAGE_CACHE_DIR = Environment
+            String externalBase = Environment
                     .getExternalStorageDirectory()
                     .getAbsolutePath()
                     + File.separator
                     + AppConstants.APP_HOME_DIR
                     + File.separator
                     + application.getPackageName();
-        } else {
-            /** 非SDCard环境获取程序cache的目录 */
-            AppConstants.PACKAGE_CACHE_DIR = application.getCacheDir()
-                    .getAbsolutePath();
+            // Use the external folder only if it can really be created and written to.
+            if (ensureDir(externalBase)) {
+                base = externalBase;
+            }
         }
-        // The sub-folders are built from PACKAGE_CACHE_DIR, so they are set after the if/else. For
-        // example, the external base gives <external>/wallpapersz/<package>/buildinimage.
+        setPaths(base);
+        if (!createFolders() && !base.equals(cacheBase)) {
+            // A sub-folder failed on external storage, so move every path to the cache folder.
+            setPaths(cacheBase);
+            createFolders();
+        }
+    }
+
+    /** Writes the base folder and the four sub-folder paths built from it into AppConstants. */
+    private static void setPaths(String base) {
+        AppConstants.PACKAGE_CACHE_DIR = base;
+        // The sub-folders are built from PACKAGE_CACHE_DIR. For example, the external base gives
+        // <external>/wallpapersz/<package>/buildinimage.
         AppConstants.BUILD_IN_IMAGE_DIR = AppConstants.PACKAGE_CACHE_DIR + File.separator + "buildinimage";
 
         // 下载文件夹
@@ -42,34 +58,36 @@
         // 小图片缓存目录
         AppConstants.IMAGES_TEMP = AppConstants.PACKAGE_CACHE_DIR + "/image_temp"; 
         
+    }
+
+    /**
+     * Creates the base folder and its four sub-folders. Returns true only when every one of them
+     * is a writable folder afterwards. All folders are tried even if an earlier one fails.
+     */
+    private static boolean createFolders() {
         /** 创建主文件夹 */
-        File dirFile = new File(AppConstants.PACKAGE_CACHE_DIR);
-        // mkdirs also creates any missing parent folders, so the order of these blocks does not
-        // matter. Its boolean result is ignored here.
-        if (!dirFile.exists()) {
-            dirFile.mkdirs();
-        }
+        // ensureDir uses mkdirs, which also creates any missing parent folders, so the order of
+        // these calls does not matter.
+        boolean ok = ensureDir(AppConstants.PACKAGE_CACHE_DIR);
 
-        File buildinDir = new File(AppConstants.BUILD_IN_IMAGE_DIR);
-        if (!buildinDir.exists()) {
-            buildinDir.mkdirs();
-        }
+        ok &= ensureDir(AppConstants.BUILD_IN_IMAGE_DIR);
         
         
         /** 创建 download 文件夹 */
-        File downloadDir = new File(AppConstants.DOWNLOAD_DIR);
-        if (!downloadDir.exists()) {
-            downloadDir.mkdirs();  
+        ok &= ensureDir(AppConstants.DOWNLOAD_DIR);
+        /** 创建 temp文件夹 */
+        ok &= ensureDir(AppConstants.TEMP_DIR);
+        /** 创建小图片缓存目录 */
+        ok &= ensureDir(AppConstants.IMAGES_TEMP);
+        return ok;
+    }
+
+    /** Creates the folder when missing and tells whether it is now a writable folder. */
+    private static boolean ensureDir(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
-        /** 创建 temp文件夹 */
-        File tempDir = new File(AppConstants.TEMP_DIR);
-        if (!tempDir.exists()) {
-            tempDir.mkdirs();  
-        }
-        /** 创建小图片缓存目录 */
-        File imageTempDir = new File(AppConstants.IMAGES_TEMP);
-        if (!imageTempDir.exists()) {
-        	imageTempDir.mkdirs();  
-        }
+        return dir.isDirectory() && dir.canWrite();
     }
 }
